The item factory builds each kind of display item by hand, and the same few steps are copied from builder to builder. The plain-text shortcut repeats the full text builder's body with fixed values instead of going through it. The image and table builders each set the following-space and inline flags one after the other. Most builders also declare a variable on one line and assign it on the next. The builders should share one path wherever they do the same thing, so that text items and block items cannot quietly drift apart. Every item built must keep exactly the values it has today.

Each static builder in this factory creates a new DisplayItem of one kind, sets the fields that kind needs, and returns it. Most builders first write `DisplayItem displayItem;` and then assign it on the next line. That split adds nothing. Where the item is returned straight away, as in createLabel, the variable is not needed at all.

The more real duplication is in text. The six-argument createText calls the Text constructor with the given size, face, bold and italic, sets isNextWhitespace and returns. The two-argument shortcut repeats that same three-step body with the literals 10f, DisplayItem.FontFace.Default, false and false. It is a copy, not a delegation. If the full builder ever gains a step, for example a new field that every text item needs, the shortcut would skip it unless someone remembers to update both. The bibliography code and the table code use the shortcut, and the parser uses the full form, so the two paths really are in use side by side.

The block-like items show the same pattern. createImage and createTabular each set isNextWhitespace and then isInline from their parameters, in the same two lines. These are the only two builders that take both flags from the caller. The pairing is about layout: the item either follows a space or not, and either sits inline or stands as a block.

I make the two-argument createText a one-line call to the six-argument one. The fixed size goes into a private constant instead of a bare 10f. The argument order of the full builder is text, fontSize, fontFace, isBold, isItalic, isNextWhitespace, so the shortcut passes text, the constant, Default, false, false and its own isNextWhitespace. The result is the same constructor call followed by the same single field write. Take createText("[3]", true) as an example. Before, it builds a Text item with "[3]", 10f, Default, not bold, not italic, and isNextWhitespace true. After, the full builder does exactly that. The shortcut's doc comment still says size 10, the Default face, and neither bold nor italic, which stays true. I add a sentence saying that it goes through the full builder.

For the layout flags I add a small private helper that takes the item and both booleans and writes them. createImage and createTabular call it. In createImage the order matters. The doc comment promises that the flags are set before the item goes to ImageGenerator.calculateImageInfo, which may read them. So the helper call stays on the line just before that call, and the comment remains accurate. In createTabular the rows and column lists are still stored by reference, as its comment says. The flags follow. Those are plain field writes, so their relative order does not matter.

I considered folding createMath and createTextMath into the same helper, since both also set isNextWhitespace. They only ever force it to false, though, and they never touch isInline. Routing them through a two-flag helper would mean passing some value for isInline. That would overwrite whatever the constructor leaves there, and this factory does not decide that value for math items. It could change what a math item carries. So those two keep their single explicit `isNextWhitespace = false` line. I only collapse their declare-then-assign pair into one statement.

I also considered a single generic builder taking a Type and a pile of optional values. The builders set very different fields, though: rows and columns, formatType, math position and size factor, image info. A shared constructor-style method would need many parameters that most calls ignore. It would make the builders harder to read, not easier. The duplication worth removing is the repeated text body and the repeated flag pair, not the fact that every builder calls `new DisplayItem`.

createTextMath deserves a careful look, because its comment rests on a detail. It starts from the two-argument constructor, so fontSize is 10 before scaling. A nonzero mathPosition halves it. The 10 there comes from the constructor, not from the factory's new constant. I leave that constructor call alone and do not route it through the text builder. Doing so would make it pass a size explicitly and would tie the math path to the shortcut's constant, which the comment does not claim. Only the blank line and the split declaration go, so the sizeFactor logic and every field it sets stay exactly as they are. For example, createTextMath("x", subType, customType, false, true, 1) still yields sizeFactor 0.5 and fontSize 5. With mathPosition 0 it still keeps 10 and a factor of 1.

Nothing public changes. Every builder keeps its name, parameters and return type, and the new helper and constant are private. The math generator, the table generator, the parser, the title generator and the PDF generator call these builders with the same arguments, and they get items with the same field values. createLabel now returns the constructed item directly, with no intermediate variable, which is the same object to the caller. createContainer and createFormat already build their items in one statement, so I leave them as they are.

The edge cases are few, because nothing here branches except createTextMath. An empty string passed to the text shortcut, as the table generator does for its placeholder column item, still reaches the same constructor with the same values. Null row or column lists passed to createTabular are stored as before; the helper does not look at them. If calculateImageInfo reads isInline or isNextWhitespace, it sees the caller's values, because the helper runs first.

A test should pin down that the two-argument createText and the six-argument one with 10f, Default, false and false give items with identical text, fontSize, fontFace, bold, italic and isNextWhitespace, for both values of the whitespace flag. It should check that createTabular(rows, cols, false, true) keeps the very same list instances and sets isNextWhitespace false and isInline true. A third case should confirm that createTextMath with mathPosition 0 and with 1 still gives fontSize 10 and 5, and sizeFactor 1 and 0.5. Those checks hold before and after, which is the point of a refactor that should change no observable value.

Finally, I check that no comment becomes false. The createImage comment about flag order still holds, because the helper runs before calculateImageInfo. The createTabular comment about stored lists still holds. The createMath and createTextMath comments about never requesting a following space still match their explicit assignments. The createTextMath comment about the constructor default of 10 is untouched, and so is its code.

@@ -14,6 +14,11 @@
 import dorberix.verbnox.generator.tabular.DisplayRow;
 
 public class DisplayItemFactory {
+
+    /**
+     * Font size used by the plain-text shortcut.
+     */
+    private static final float DEFAULT_FONT_SIZE = 10f;
 
     public static DisplayItem createContainer()
     {
@@ -36,24 +41,20 @@
      */
     public static DisplayItem createImage(String text, File directory, String inputFilePath, boolean isNextWhitespace, boolean isInline) {
         DisplayItem displayItem = new DisplayItem(DisplayItem.Type.Graphic, text);
-        displayItem.isNextWhitespace = isNextWhitespace;
-        displayItem.isInline = isInline;
+        applyLayout(displayItem, isNextWhitespace, isInline);
         ImageGenerator.calculateImageInfo(text, directory, inputFilePath, displayItem);
         return displayItem;
     }
 
     public static DisplayItem createLabel(String ctrlSeq) {
-        DisplayItem displayItem;
-        displayItem = new DisplayItem(DisplayItem.Type.Label, ctrlSeq);
-        return displayItem;
+        return new DisplayItem(DisplayItem.Type.Label, ctrlSeq);
     }
 
     /**
      * Math items never request a following space.
      */
     public static DisplayItem createMath() {
-        DisplayItem displayItem;
-        displayItem = new DisplayItem(DisplayItem.Type.Math);
+        DisplayItem displayItem = new DisplayItem(DisplayItem.Type.Math);
         displayItem.isNextWhitespace = false;
         return displayItem;
     }
@@ -63,33 +64,25 @@
      * the item.
      */
     public static DisplayItem createTabular(List<DisplayRow> rows, List<ColumnDef> columns, boolean isNextWhitespace, boolean isInline) {
-        DisplayItem displayItem;
-        displayItem = new DisplayItem(DisplayItem.Type.Tabular);
+        DisplayItem displayItem = new DisplayItem(DisplayItem.Type.Tabular);
         displayItem.rows = rows;
         displayItem.columnDefs = columns;
-        displayItem.isNextWhitespace = isNextWhitespace;
-        displayItem.isInline = isInline;
+        applyLayout(displayItem, isNextWhitespace, isInline);
         return displayItem;
     }
 
     public static DisplayItem createText(String text, float fontSize, DisplayItem.FontFace fontFace, boolean isBold, boolean isItalic, boolean isNextWhitespace) {
-        DisplayItem displayItem;
-        displayItem = new DisplayItem(DisplayItem.Type.Text, text, fontSize, fontFace, isBold, isItalic);
+        DisplayItem displayItem = new DisplayItem(DisplayItem.Type.Text, text, fontSize, fontFace, isBold, isItalic);
         displayItem.isNextWhitespace = isNextWhitespace;
-
         return displayItem;
     }
 
-
     /**
-     * Shortcut with a fixed size of 10, the Default face, and neither bold nor italic.
+     * Shortcut with a fixed size of 10, the Default face, and neither bold nor italic. It goes
+     * through the full createText, so both build text items the same way.
      */
     public static DisplayItem createText(String text, boolean isNextWhitespace) {
-        DisplayItem displayItem;
-        displayItem = new DisplayItem(DisplayItem.Type.Text, text, 10f, DisplayItem.FontFace.Default, false, false);
-        displayItem.isNextWhitespace = isNextWhitespace;
-
-        return displayItem;
+        return createText(text, DEFAULT_FONT_SIZE, DisplayItem.FontFace.Default, false, false, isNextWhitespace);
     }
 
     /**
@@ -98,9 +91,7 @@
      * factor of 1. Math text never requests a following space.
      */
     public static DisplayItem createTextMath(String text, MathGenerator.MathTokenType subType, DisplayItem.CustomType customType, boolean hasSqrtLine, boolean isSplittable, int mathPosition) {
-        DisplayItem displayItem;
-        displayItem = new DisplayItem(DisplayItem.Type.Text, text);
-
+        DisplayItem displayItem = new DisplayItem(DisplayItem.Type.Text, text);
         displayItem.isMath = true;
         displayItem.mathPosition = mathPosition;
         if (mathPosition != 0)
@@ -116,4 +107,12 @@
 
         return displayItem;
     }
+
+    /**
+     * Sets the two layout flags that images and tables take from the caller.
+     */
+    private static void applyLayout(DisplayItem item, boolean isNextWhitespace, boolean isInline) {
+        item.isNextWhitespace = isNextWhitespace;
+        item.isInline = isInline;
+    }
 }
